The code-login screen's one-minute resend countdown lives only in the button's timer. Leaving the screen, coming back from the register screen or rotating the device brings the button back ready to use, so a user can ask for another SMS code right after the last one and no longer sees how long to wait. The wait should be remembered across visits: returning within the minute should resume the countdown from the time left and refill the phone the code went to, and an early request should be refused with the seconds left.

Today the get-code branch of onClick runs checkPhone, and when the phone passes it builds a new CountDownTimerUtils with 60000L and 1000L, starts it on tv_getCodeBtn, and calls skill.getPhoneCode(phone). That countdown is the only record that a code was requested. It is an object tied to this activity instance and this TextView, and nothing is written anywhere else.

So the moment the activity is rebuilt, the record is gone. Rotation recreates the activity. The register link jumps to YARegisterCodeAc, which finishes this class by name when it is done, and the base activity opens this screen again with a fresh jumpActivity call. In every one of these cases initData only sets the three labels, and tv_getCodeBtn comes back in its idle state while the code sent a few seconds earlier is still on its way. The user can request again straight away, and nothing tells them that a code is already pending or how long to wait.

The fix is to store when the last code was requested, and for which phone, in a place that outlives the activity. Then the screen reads it back whenever it is built. The activity already has getSharedPreferences from the platform, so a small private preferences file with two keys is enough: the request time in milliseconds and the phone. PreferencesUtils is imported in this class, but nothing here calls it, and I do not want to guess at its method names. The plain SharedPreferences API is certain, so I import android.content.SharedPreferences and keep the keys and the file name as private constants next to the fields.

I pull the one-minute length into a constant, CODE_COOLDOWN_MS, equal to 60000L, so the stored wait and the visible countdown cannot drift apart. The countdown construction moves into a startCountDown(long) helper that keeps the "重新发送" label, the 1000L tick and the trailing 0 exactly as they are. Only the total length becomes a parameter, because on return the countdown has to start from the time that is left and not from a full minute.

A remainingCooldown helper works out that time left. It reads the stored time with a default of 0L and subtracts it from System.currentTimeMillis(). It returns 0L when nothing is stored, when the elapsed time is 60000 or more, or when the elapsed time is negative. The negative case matters because wall-clock time can move backwards when the user changes the device clock. Without that check, CODE_COOLDOWN_MS minus a negative elapsed would produce a wait longer than a minute, and the button could be blocked for a long time. Treating a stored time in the future as expired makes the worst case one extra request, which is the behaviour the screen has today. I use wall-clock time and not an uptime clock because the record has to survive the process being killed, and uptime starts again from zero after a reboot.

In initData, after the labels are set, I check the time left. If it is more than zero, the countdown resumes with that value. If the phone field is empty and a phone was stored, I put that phone back in the field and move the cursor to its end, because that is the number the pending code is going to. I only fill an empty field so that nothing the user has typed is overwritten. The preferences lookup passes null as its default and I check for null myself, so nothing depends on how StringUtils.isTxtNull treats a null value. This relies on initViews running before initData in the base class. The current initData already calls setText on the views that initViews finds, so that order is probably guaranteed.

In the get-code branch, checkPhone still runs first, so an empty or invalid phone gives the same toasts as today and never starts a countdown. After that the new check runs. If time is left, the user sees "请N秒后再获取验证码", where N is rounded up with (remaining + 999) / 1000, so the toast never says 0 while a wait is still in force. Otherwise the time and the phone are saved first, and then the countdown starts and getPhoneCode is called as before. Saving before the request means that even if the activity dies right after the call, the next visit still knows a code is pending. I chose one device-wide cooldown over one per phone. The aim is to pace SMS requests from this screen, and a per-number map would make it possible to get around the wait just by typing a different number. The stored phone only decides what gets prefilled.

Here is one example. A code is requested at time T for 13800138000. The user taps the register link at T+20s and comes back at T+25s. Today the button is idle, the field is empty, and a second request goes out at once. With the change, remainingCooldown gives 60000 − 25000 = 35000 ms, the countdown starts from 35000 ms, and the field shows 13800138000. If the countdown were somehow not visible and the user tapped anyway, the toast would read "请35秒后再获取验证码". At T+60s the elapsed time is 60000, which is not less than the limit, so the remaining time is 0 and the request goes through.

Here is a second example. The user rotates the device at T+59.5s. The remaining time is 500 ms, so a very short countdown starts, and a tap during that half second would get the rounded-up toast "请1秒后再获取验证码" and not a confusing zero.

When login succeeds, just before YACompleteinformation.signIn, I clear the preferences file. The pending code has now been used, and if a later visit prefilled a number and resumed a countdown for it, that would be misleading. Failed login paths, such as a missing code, a code that is too short, no consent, or a number that is not registered, leave the record alone, because the code is still pending in those cases.

There is one thing I am deliberately leaving out. On rotation, the timer from the old instance may keep ticking on the old TextView until its minute runs out. CountDownTimerUtils is not cancelled anywhere in this class today, and I would rather not call a method on it that the file does not already use, so that short-lived leftover stays as it is. The visible button on the new instance is driven by the restored countdown.

Several comments become wrong with this change and need updating. The header says the code button simply validates and requests a code, and the comment in the get-code branch describes a fixed one-minute countdown that starts right after checkPhone. Both now need to mention the remembered wait and the early-request toast. The statement that an invalid phone neither counts down nor requests a code stays true.

A test should pin down several things. remainingCooldown should return 0 with empty preferences, 35000 for a record 25 s old, 0 at exactly 60000 ms, and 0 for a record stamped in the future. A second tap within the minute should produce the rounded-up toast and no getPhoneCode call. Recreating the activity should refill an empty phone field but leave a typed one unchanged. A successful login should clear the record, and a failed one should keep it.

@@ -2,11 +2,13 @@
  * Logs in with a phone number and SMS code, reusing the registration layout and relabelling its
  * heading and buttons in initData. Every click reads the phone field and fetches the ISkill
  * service through ARouter. Register passes the phone on, the code button validates and requests a
- * code, and the two links open the agreement pages. Login runs the phone, code and consent checks
- * before looking the user up locally.
+ * code at most once a minute (the wait is remembered across visits to the screen), and the two
+ * links open the agreement pages. Login runs the phone, code and consent checks before looking the
+ * user up locally.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,13 @@
     private EditText et_text1, et_text2;
     private CheckBox checkBox;
 
+    /** Where the last code request is remembered, so the resend wait outlives this activity. */
+    private static final String CODE_PREFS_NAME = "ya_login_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /** How long after a code request another one is refused, and the length of the countdown. */
+    private static final long CODE_COOLDOWN_MS = 60000L;
+
     @Override
     protected int initRootView() {
         return R.layout.activity_ya_register_code;
@@ -67,6 +76,17 @@
         iv_back.setText("验证码登录");
         tv_codeBtn.setText("注册");
         tv_okBtn.setText("登录");
+        // A code requested less than a minute ago, on an earlier visit or before a rotation, resumes
+        // its countdown from the time left, and the phone it went to fills an empty phone field.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            String sentPhone = codePrefs().getString(KEY_SENT_PHONE, null);
+            if (sentPhone != null && StringUtils.isTxtNull(et_text1.getText().toString())) {
+                et_text1.setText(sentPhone);
+                et_text1.setSelection(sentPhone.length());
+            }
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -90,6 +110,28 @@
         return false;
     }
 
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none was requested in the
+     * last minute. A request time in the future (the clock was set back) counts as expired.
+     */
+    private long remainingCooldown() {
+        long sentAt = codePrefs().getLong(KEY_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0L || elapsed < 0L || elapsed >= CODE_COOLDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /** Counts down on tv_getCodeBtn for the given time, in 1000 ms ticks. */
+    private void startCountDown(long millis) {
+        new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, millis, 1000L, 0).start();
+    }
+
     @Override
     public void onClick(View view) {
         String phone = et_text1.getText().toString();
@@ -104,11 +146,22 @@
             AppManager.getInstance().jumpActivity(this, YARegisterCodeAc.class, bundle);
         } else if (view.getId() == R.id.tv_getCodeBtn) {
             if (checkPhone(phone)) {
-                // A one-minute countdown (60000 ms, 1000 ms ticks) shows on tv_getCodeBtn. It
-                // starts only after checkPhone passes, so an invalid phone neither counts down nor
-                // requests a code.
-                new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, 60000L, 1000L, 0).start();
-                skill.getPhoneCode(phone);
+                // checkPhone runs first, so an invalid phone neither counts down nor requests a
+                // code. Within a minute of the last request another one is refused with the
+                // seconds left, rounded up so the toast never shows 0.
+                long remaining = remainingCooldown();
+                if (remaining > 0L) {
+                    CustomToast.INSTANCE.showToast(this, "请" + (remaining + 999L) / 1000L + "秒后再获取验证码");
+                } else {
+                    // The request is recorded before it is sent, so a screen rebuilt right after
+                    // still knows a code is pending.
+                    codePrefs().edit()
+                            .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                            .putString(KEY_SENT_PHONE, phone)
+                            .apply();
+                    startCountDown(CODE_COOLDOWN_MS);
+                    skill.getPhoneCode(phone);
+                }
             }
         } else if (view.getId() == R.id.tv_tetx1 || view.getId() == R.id.tv_tetx2) {
             Bundle bundle = new Bundle();
@@ -133,6 +186,9 @@
                 if (user == null) {
                     CustomToast.INSTANCE.showToast(this, "当前手机号未注册");
                 } else {
+                    // The pending code is used up, so a later visit neither refills the phone nor
+                    // resumes a countdown for it.
+                    codePrefs().edit().clear().apply();
                     YACompleteinformation.signIn(this, user);
                 }
             }
